Links in the pages shown by TermAndServiceActivity are dead: tapping one does nothing, and a server redirect of the page itself is stopped as well. Terms and about pages routinely link to related documents, outside sites and contact addresses, so users should be able to follow them. Redirects and links to the same host should load in this screen. Tapped links to other hosts, and mailto and tel links, should open in a suitable app, with no crash if none exists. Back should step through pages opened here before closing the screen. Embedded frames and other schemes stay blocked.

The cause sits in one line. `shouldOverrideUrlLoading` returns true for every request, and true tells the WebView that the app has taken care of the navigation. The app does nothing with the request, so the navigation simply disappears. The comment above that line describes this as a way to keep the view on the page first given to `loadUrl`, which is a safe default but a poor one for legal and about texts that refer to other documents.

The blanket answer has a second effect that is easier to miss. The WebView does not ask this method about the address passed to `loadUrl`, but it does ask about a server redirect that follows from it. If the terms address is moved and the server answers with a redirect, the present code cancels the redirect and the user is left without the document. The addresses come from the user details that `MeFragment` passes to `launch`, so the app does not control whether they redirect.

The smallest change would be to return false everywhere. I don't want that, because the screen would turn into a general browser under a fixed title, and a mailto or tel link would produce an error page, since a WebView cannot load those schemes. The opposite, sending every link to another app, would throw the user out of the screen just to read a second document from the same site. So I decide by destination: http and https pages on the host currently displayed stay in the WebView, and tapped links to other hosts go to whichever app handles them.

Redirects need their own rule, because a redirect may legitimately lead to another host. `request.isRedirect` lets me follow any http or https redirect inside the WebView, whatever the host. The property arrived in the same API level as this overload of `shouldOverrideUrlLoading`, so whenever the platform calls the method, the property is available too. For the host comparison I use the URL the view currently shows and not only the launch URL. After a redirect to a new host, links on that host then still count as local. The launch URL is only the fallback when the view has no URL yet.

Two kinds of request should stay as blocked as they are now. The first is navigation in an embedded frame, where `isForMainFrame` is false; a frame should not be able to replace content or start other apps. The second is a navigation to another app that no user asked for. A script on the page can set a new location on its own, and without a check this would push the user into a browser unprompted. I therefore require `request.hasGesture()` before anything leaves the screen. A script that moves to a page on the same host does load, which is in line with treating that host as part of the document.

For leaving the screen, an `ACTION_VIEW` intent with the browsable category fits web, mailto and tel links alike. I restrict it to those four schemes by name, so a page cannot use some other scheme to reach arbitrary components. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a mailto link on a device without a mail app. I catch exactly that exception and leave the user on the page. A short message would be kinder, but it needs a translated string resource, and that can follow separately.

Some inputs make the difference concrete. Suppose the terms page links to `/privacy` on its own host. Today the method returns true and nothing happens; with the new rules the scheme is in `WEB_SCHEMES`, the hosts match, the method returns false and the page loads. Take a tapped tel link: today the result is true and nothing else occurs; afterwards the result is still true, but `openInOtherApp` has started the dialer. An `intent` scheme link gives true and no effect in both cases.

Once pages can load here, back has to change as well. At present `onBackPressed` goes straight to the base implementation and the closing transition, so a user two documents deep would lose the whole screen at one press. I ask `canGoBack()` first and call `goBack()` when there is history. On the first page the existing two calls run exactly as before. If the toolbar arrow is routed through `onBackPressed`, which is probable, it will step back too; that should be checked by hand.

There are limits I accept. The toolbar title stays the one given to `launch`, even on a linked page, because the screen is still about that topic. If the activity is recreated, for instance on rotation, it probably starts again from the launch URL and forgets the linked pages. Restoring WebView history properly is a separate piece of work.

Tests should drive the client with stubbed requests and pin the return value together with any started intent. The cases worth having are a same-host link, a redirect to a different host, a tapped link to a different host, the same link without a gesture, a mailto link with no handler installed, an embedded frame and an unknown scheme. A separate test should check that back with history keeps the activity open and that back without history finishes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a toolbar title, both passed by launch as the intent extras
  * "title" and "url". The WebViewClient shows the base activity's progress indicator when a page
- * starts and hides it when the page finishes. It also returns true from shouldOverrideUrlLoading,
- * so tapped links are not loaded. Back press closes the screen with the left-in/right-out
+ * starts and hides it when the page finishes. It also decides where a navigation goes: redirects
+ * and links to the current host load in this WebView, tapped web links to other hosts and mailto
+ * and tel links open in another app, and everything else is ignored. Back press first steps back
+ * through the pages opened here; on the first page it closes the screen with the left-in/right-out
  * transition, which mirrors the right-in/left-out transition used by launch.
  */
 package com.velrorix.rma.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,11 @@
     //region Global Vars
 
     companion object {
+        // Schemes the WebView can load itself.
+        private val WEB_SCHEMES = setOf("http", "https")
+        // Schemes that only another app, such as a mail app or the dialer, can handle.
+        private val APP_SCHEMES = setOf("mailto", "tel")
+
         fun launch(activity: BaseActivity<*>, title: String, url: String?) {
             val intent = Intent(activity, TermAndServiceActivity::class.java)
             intent.putExtra("title", title)
@@ -35,8 +44,20 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Returning true tells the WebView that the navigation was handled, so a tapped link
-            // does not load and the view stays on the page first given to loadUrl.
+            // Returning true tells the WebView that the navigation was handled, so it does not
+            // load. Embedded frames are never allowed to navigate.
+            if (request == null || !request.isForMainFrame) {
+                return true
+            }
+            val uri = request.url.normalizeScheme()
+            // A redirect may lead to another host and still belongs to the page being opened.
+            if (uri.scheme in WEB_SCHEMES && (request.isRedirect || isOnCurrentHost(uri, view?.url))) {
+                return false
+            }
+            // Only a tap may leave this screen, not a script running on the page.
+            if (request.hasGesture()) {
+                openInOtherApp(uri)
+            }
             return true
         }
 
@@ -76,6 +97,11 @@
     //region Override Function
 
     override fun onBackPressed() {
+        // Step back through the pages opened from links before closing the screen.
+        if (binding.webViewTermAndService.canGoBack()) {
+            binding.webViewTermAndService.goBack()
+            return
+        }
         super.onBackPressed()
         super.closeActivityLeftInRightOut()
     }
@@ -84,6 +110,25 @@
 
     //region Private Function
 
+    private fun isOnCurrentHost(uri: Uri, currentUrl: String?): Boolean {
+        // The view has no url until its first page starts, so fall back to the launch url.
+        val currentHost = Uri.parse(currentUrl ?: getUrl()).host
+        return currentHost != null && currentHost.equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        if (uri.scheme !in WEB_SCHEMES && uri.scheme !in APP_SCHEMES) {
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user stays on the current page.
+        }
+    }
+
     private fun getUrl(): String {
         return intent.getStringExtra("url") ?: ""
     }
